When a key holds something other than what a hash or list command expects, the caller gets an unhelpful failure. A plain value stored with `set` and then read as a hash or list raises the JVM's generic cast error, which names neither the key nor the command's intent. A key explicitly stored as null crashes with a NullPointerException instead. Both should fail the same way, with a message that names the key, the type it actually holds, and whether a hash or a list was expected. The failure should still be a ClassCastException, so existing handlers keep working.

Every hash command goes through `hash(key, create)` and every list command through `list(key, create)`. Both do a single unchecked cast on what comes out of `data`. If a key was written with `set` to, say, a String, the cast throws a ClassCastException. Its JVM-generated text talks about `java.lang.String` and `java.util.Map` or `java.util.LinkedList`, but says nothing about which key caused it. In a database shared by several callers, the key is the one thing needed to find the mistake, and it is missing.

Stored nulls are a second, quieter problem. `get` deliberately keeps a null stored under a key. But `data.getOrDefault(key, ...)` returns that null rather than the default, because the key is present. The cast of null succeeds, so the caller gets null back. The first `.size()`, `.getOrDefault(...)` or `.indexOf(...)` on it then throws a NullPointerException somewhere inside the command.

Here is an example. After `set("a", "x")`, calling `hashGet("a", "f")` today throws a ClassCastException whose message is the JVM's cast text. After `set("b", null)`, calling `listLength("b")` passes `data.containsKey("b")`, gets null from `list`, and throws a NullPointerException on `.size()`. With the change, the first call throws a ClassCastException reading `Key "a" holds java.lang.String, not a hash`. The second throws `Key "b" holds null, not a list`.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Code that already catches the cast failure keeps working, and only the message improves. For the null case, the type does change, from NullPointerException to ClassCastException. That is intended: it is the same kind of mismatch and should be reported the same way. I considered treating a stored null as a missing key on the read paths. That would quietly change results, though. For example, `hashGetLength` would return 0 for a key the rest of the class regards as present. So I report it instead.

The check goes in the two accessors themselves, not in each command. That covers every caller at once: reads, pops, inserts, trims, removes, sets and pushes. I use `instanceof Map` and `instanceof LinkedList` on the fetched value before casting. A small static helper builds the exception, so both accessors word it identically. The helper prints `null` when the value is null and otherwise the class's full name, and ends with "hash" or "list". The cast after the check stays unchecked for the element types, as it is today.

The create paths need no special handling for null. `computeIfAbsent` treats a null mapping as absent, so `hashSet` or `listRightPush` on a null-valued key already stores a fresh container. That behaviour stays. With create, a non-null mismatch still fails, for example pushing onto a key that holds a hash; it now fails with the clear message. On the read path, a missing key still yields the shared empty map or a fresh unsaved list. Both pass the instanceof check, so missing keys behave exactly as before, and no key gets created.

Some comments need updating. The comment in `hash` currently says a non-map value "makes this cast throw ClassCastException". I reword it to describe the new report and add an `@throws` to both accessors' Javadoc. The class Javadoc also gains a sentence on the mismatch exception, since callers of any command can now see it.

A test should pin down several things. A String under a key read with `hashGet` and with `listGet` throws ClassCastException whose message contains the key and `java.lang.String`. A null stored under a key throws the same exception type from `hashGetLength` and `listLength`, with "holds null" in the message. Pushing onto a null-valued key still succeeds and creates the list. Missing keys still return defaults and never appear in `getKeys`.

@@ -24,6 +24,7 @@
  * <p>
  * 所有数据都保存在内存中的一个键值表里: 哈希表为 {@code Map<String, Object>}, 列表为 {@code LinkedList<Object>}.
  * 负数索引从列表末尾倒数.
+ * 键中保存的值不是命令所需的哈希表或列表 (包括保存的 null) 时, 抛出注明键名和实际类型的 {@link ClassCastException}.
  */
 public class MemoryKeyValueDatabase implements KeyValueDatabase {
     private final String name;
@@ -361,13 +362,19 @@
      * @param key    哈希表的键
      * @param create 不存在时是否创建并保存
      * @return 哈希表, 不存在且不创建时为一个空表
+     * @throws ClassCastException 键中保存的值不是哈希表 (包括 null) 时
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> hash(String key, boolean create) {
-        // A key holding a non-map value makes this cast throw ClassCastException; the shared empty
-        // map returned for a missing key is only queried by the read paths.
-        return (Map<String, Object>) (create ? data.computeIfAbsent(key, k -> new LinkedHashMap<>())
-                : data.getOrDefault(key, Collections.emptyMap()));
+        // A key holding anything but a map, including a stored null, is reported with the key and
+        // the type it holds; the shared empty map returned for a missing key is only queried by
+        // the read paths.
+        Object value = create ? data.computeIfAbsent(key, k -> new LinkedHashMap<>())
+                : data.getOrDefault(key, Collections.emptyMap());
+        if (!(value instanceof Map)) {
+            throw wrongType(key, value, "hash");
+        }
+        return (Map<String, Object>) value;
     }
 
     /**
@@ -376,13 +383,19 @@
      * @param key    列表的键
      * @param create 不存在时是否创建并保存
      * @return 列表, 不存在且不创建时为一个未保存的空列表
+     * @throws ClassCastException 键中保存的值不是列表 (包括 null) 时
      */
     @SuppressWarnings("unchecked")
     private LinkedList<Object> list(String key, boolean create) {
         // Without create, a fresh list is returned each time and never stored, so a clear or pop
-        // on it does not create the key.
-        return (LinkedList<Object>) (create ? data.computeIfAbsent(key, k -> new LinkedList<>())
-                : data.getOrDefault(key, new LinkedList<>()));
+        // on it does not create the key. A key holding anything but a linked list, including a
+        // stored null, is reported with the key and the type it holds.
+        Object value = create ? data.computeIfAbsent(key, k -> new LinkedList<>())
+                : data.getOrDefault(key, new LinkedList<>());
+        if (!(value instanceof LinkedList)) {
+            throw wrongType(key, value, "list");
+        }
+        return (LinkedList<Object>) value;
     }
 
     /**
@@ -397,4 +410,17 @@
         // size, and callers check that.
         return index < 0 ? list.size() + index : index;
     }
+
+    /**
+     * <b>构造类型不符的异常</b>
+     *
+     * @param key      键
+     * @param value    键中保存的值, 可能为 null
+     * @param expected 命令所需的类型, 如 "hash" 或 "list"
+     * @return 注明键名和实际类型的异常
+     */
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Key \"" + key + "\" holds " + actual + ", not a " + expected);
+    }
 }
